An invoice interface log entry can reach the batch save without its outcome ever being recorded. In that case the success flag is still null, and the save unboxes it and fails with a NullPointerException. Recording an outcome also takes several separate setters. Nothing keeps them consistent, so an entry can claim success while still carrying an earlier failure text, or claim failure with no message at all. An entry whose outcome was never recorded should read as not successful. Callers also need a single step that records a success with its result, or a failure with a message and/or the exception behind it.

This class is a plain mutable carrier. Every field starts null and is filled through setters. The batch save then copies each getter into a row. The success flag is a boxed Boolean, and the setSuccess comment already admits the consequence: an entry that never had it set carries null, and unboxing it throws. The batch save does exactly that. It evaluates logDto.getSuccess() as the condition of a ternary to choose between Status.VAR_0 and Status.VAR_1. One forgotten setSuccess call therefore breaks the save of the whole list, not just that entry.

The root cause is that the DTO reports "unknown" as null, while the only consumer needs a yes or no. I can see two places to fix it. One is the batch save itself, by replacing the unboxing with Boolean.TRUE.equals. That only protects that single reader, and any other code that reads getSuccess keeps the trap. The other is to change the field's initial value to Boolean.FALSE. That would lose the ability to tell "failed" from "never recorded", which is worth keeping for anyone diagnosing half-filled entries. So I keep the field nullable and change what the getter reports. getSuccess returns Boolean.TRUE.equals(success), which is never null. A separate isOutcomeRecorded tells whether any outcome was recorded at all.

Two examples show the effect on the save. An entry built with only setArchiveType, setBatchNum and setResult currently makes getSuccess return null, and the save throws while unboxing. Afterwards getSuccess returns false, the row is written with the VAR_1 status, and isOutcomeRecorded returns false. An entry built the way the service test builds it, with setSuccess(true), returns true both before and after. An explicit setSuccess(false) likewise returns false both before and after. Only the never-set case changes, and that case could not be saved before.

Keeping the return type Boolean rather than switching to primitive boolean matters. Existing call sites such as the save's ternary and the test's setSuccess(success) with a primitive argument keep compiling and keep their meaning. setSuccess stays exactly as it is, including accepting null. Its comment becomes false once the getter no longer hands the null back, so I rewrite it. Passing null now simply clears the recorded outcome, after which getSuccess and isOutcomeRecorded both report false.

The second weakness is consistency. With only setters, a caller retrying a request might call setErrorMsg on the first failure and setSuccess(true) on the retry. The entry then claims success with a stale failure text in eafc_error_info. Another caller might call setSuccess(false) and forget setErrorMsg, leaving the failed row with an empty error column. I add outcome methods that set the related fields together.

markSuccess(result) sets success to true, stores the result and clears errorMsg. markFailure(errorMsg) sets success to false and stores the message. It deliberately leaves result alone, because a failed call may still have returned a body that is worth logging. These methods return this so a caller can chain them after construction. That differs from the void setters, but the setters are untouched, so nothing that uses them changes.

Failures in these interface calls usually surface as exceptions, and the error column is meant to hold "失败详细信息". So markFailure also comes in two more forms: one taking a message and a Throwable, and one taking only the Throwable. The error text is the trimmed message, if it is not blank, followed by the exception chain. Each element of the chain is rendered with Throwable.toString, which gives the class name plus the message when there is one. Elements are joined with " <- caused by ", so the text reads from the outermost exception down to the root cause.

For example, markFailure("调用失败", new IllegalStateException("timeout")) stores "调用失败; java.lang.IllegalStateException: timeout" with success false. markFailure(new RuntimeException(new java.io.IOException("reset"))) stores the runtime exception's own toString, then " <- caused by java.io.IOException: reset". A blank message with a null cause produces no text, so errorMsg becomes null rather than an empty string.

I choose the cause chain over a full printed stack trace on purpose. The column width behind eafc_error_info probably has a limit, and a stack trace of an HTTP client failure can easily run to many kilobytes. Truncating it to an invented length would be guesswork. The chain keeps the informative part, which is what failed and why, and it stays short. If more detail is needed later, that is a separate decision about the stored column.

Walking causes needs care. A Throwable can report itself as its own cause, and longer cycles are possible through initCause. The loop stops when getCause returns the same instance, and it is also capped at a fixed depth, MAX_CAUSE_DEPTH, set to ten. That is plenty for realistic wrapping, and it guarantees termination whatever the chain looks like. I keep describe private and static, because it does not touch instance state.

One overload issue is worth noting. markFailure(String) and markFailure(Throwable) make a bare markFailure(null) ambiguous at compile time. My own code never calls it that way. The delegation from the two-argument form passes a conditional expression whose type is String, so it resolves cleanly. New callers who truly have nothing to say should use markFailure(null, null) or setSuccess(false). Since these methods are new, no existing call breaks.

The comments must follow the behaviour. The header comment at the top of the file says fields are filled through setters. It should also mention the outcome methods and that an unrecorded outcome reads as not successful. The success field comment should say null means "not yet recorded". The errorMsg and result field comments should say which outcome method writes or clears them. Nothing else in the file needs to change: the other getters and setters keep their names and behaviour, and the batch save's reads of them are unaffected. The getArchiveType mapping and the status-code text in particular are untouched.

A test should pin down several things. A DTO with no setSuccess call saves with the VAR_1 status instead of throwing. getSuccess on a fresh DTO is false and isOutcomeRecorded is false. markSuccess after markFailure leaves errorMsg null and success true. markFailure leaves a previously set result in place. The message-plus-exception form produces exactly the "message; class: text" layout, and the chain form includes the " <- caused by " separator. A self-caused or cyclic Throwable terminates with a bounded number of chain elements. The existing service test helper keeps passing a primitive boolean into setSuccess, so it should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier for one interface call's log entry: every field starts null and is filled
- * through setters before the batch save reads it through getters. Apart from success, all fields,
- * including statusCode, are held as text.
+ * through setters, or through the outcome methods markSuccess and markFailure, before the batch
+ * save reads it through getters. Apart from success, all fields, including statusCode, are held
+ * as text. An entry whose outcome was never recorded reads as not successful.
  */
 package kd.eafc.common.dto.invoice.log;
 
@@ -21,12 +22,12 @@
     private String requestParams;
 
     /**
-     * 是否成功
+     * 是否成功；为 null 表示尚未记录结果，读取时按失败处理
      */
     private Boolean success;
 
     /**
-     * 失败详细信息
+     * 失败详细信息；由 markFailure 写入，markSuccess 清空
      */
     private String errorMsg;
 
@@ -56,7 +57,7 @@
     private String statusCode;
 
     /**
-     * 请求结果
+     * 请求结果；可由 markSuccess 写入，markFailure 保留原值
      */
     private String result;
 
@@ -76,13 +77,25 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Returns whether the call succeeded. An entry whose outcome was never recorded reports false
+     * rather than null, so callers may unbox the result safely.
+     */
     public Boolean getSuccess() {
-        return success;
-    }
-
-    /**
-     * success is boxed, so an entry that never had it set carries null rather than false; unboxing
-     * that null into a boolean throws a NullPointerException.
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Whether an outcome has been recorded, through setSuccess with a non-null value, markSuccess
+     * or markFailure.
+     */
+    public boolean isOutcomeRecorded() {
+        return success != null;
+    }
+
+    /**
+     * success is boxed; passing null clears the recorded outcome, after which getSuccess reports
+     * false and isOutcomeRecorded reports false.
      */
     public void setSuccess(Boolean success) {
         this.success = success;
@@ -143,4 +156,72 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Records a successful call: success becomes true, result is stored and any error message left
+     * from an earlier attempt is cleared, so the entry cannot read as a success with a failure text.
+     */
+    public InvoiceLogDto markSuccess(String result) {
+        this.success = Boolean.TRUE;
+        this.result = result;
+        this.errorMsg = null;
+        return this;
+    }
+
+    /**
+     * Records a failed call with the given message. result is left as it is, since a failed call may
+     * still have returned a body worth keeping.
+     */
+    public InvoiceLogDto markFailure(String errorMsg) {
+        this.success = Boolean.FALSE;
+        this.errorMsg = errorMsg;
+        return this;
+    }
+
+    /**
+     * Records a failed call caused by an exception. The message, when not blank, leads the error
+     * text; the exception and each of its causes follow, so the log shows where the failure began.
+     */
+    public InvoiceLogDto markFailure(String errorMsg, Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            text.append(errorMsg.trim());
+        }
+        String chain = describe(cause);
+        if (!chain.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(chain);
+        }
+        return markFailure(text.length() > 0 ? text.toString() : null);
+    }
+
+    /**
+     * Records a failed call caused by an exception, using only the exception chain as error text.
+     */
+    public InvoiceLogDto markFailure(Throwable cause) {
+        return markFailure(null, cause);
+    }
+
+    /**
+     * Upper bound on the causes written into errorMsg, which also stops cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static String describe(Throwable cause) {
+        StringBuilder chain = new StringBuilder();
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (chain.length() > 0) {
+                chain.append(" <- caused by ");
+            }
+            chain.append(current);
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+            depth++;
+        }
+        return chain.toString();
+    }
 }
